The device bean carries the app version, the system version and the screen resolution only as free-form strings. Any code that needs to act on them, such as a handler that requires a minimum app version or layout code that needs the screen width, has to parse them again. Comparing the strings directly is easy to get wrong: "2.10" sorts below "2.9". The bean should be able to compare both versions against a minimum, and to take and give back the screen width and height as numbers. The JSON it sends must stay exactly as it is.

Right now Device is a plain holder. `version`, `sysVersion` and `screenResolution` are String fields with a matching getter and setter, and nothing else in the class looks at their contents. The header comment says outright that no setter checks or cleans its input. Whoever fills the bean builds the strings, and whoever reads them gets the raw text back. For the resolution, the program's request setup builds the string itself by joining the screen width, a "-" and the height. That is the width-height form the field comment `屏幕分辨率，宽-高` describes.

The gap shows up as soon as anything wants to use these values rather than just forward them. A version check on `getVersion()` has two obvious shapes, and both are wrong. A lexicographic `compareTo` puts "2.9.5" after "2.10", because '9' is greater than '1'. An equality check cannot express "at least". The resolution is in the same position. Getting the width back means splitting on the hyphen and calling `Integer.parseInt` at every call site, with no agreement on what a missing or malformed value should give. Since the bean is the place that defines these formats, it is also the natural place to read them back.

The hard constraint is the JSON. The header explains that each getter/setter pair becomes one property of the standardUA header and the JS info payload, so a new `getScreenWidth()` or `isVersionAtLeast(...)` could quietly add keys that a server or page then receives. Bean-style serializers treat get-prefixed and is-prefixed no-argument methods as readable properties, and set-prefixed one-argument methods as writable ones. So the new readers are named `versionAtLeast`, `sysVersionAtLeast`, `screenWidth` and `screenHeight`, and none of them matches either shape. The new way to set the resolution is `setScreenResolution(int width, int height)`. It takes two arguments, so it is not a bean setter either. The one new field, `RESOLUTION_SEPARATOR`, is static, and static fields are not serialized. I update the header comment to say that the new methods were named this way on purpose, so nobody later "tidies" them into getters.

For the version comparison I split both strings on dots and compare them segment by segment as integers. A segment missing on either side counts as 0, so "2.3" and "2.3.0" are equal and "2.3.1" is at least "2.3". Real version names often carry suffixes such as "1-beta" or "0-rc1". Only the leading digits of each segment are read, so "1-beta" counts as 1. A segment with no leading digit, such as "v2", counts as 0. That is a documented, predictable answer rather than an exception. A run of digits too long for an int parses to `Integer.MAX_VALUE` instead of throwing. Such a value is absurd for a version anyway, and treating it as very large keeps the comparison total.

Here is one example of the difference. With `version` set to "2.9.5" and a minimum of "2.10", `"2.9.5".compareTo("2.10")` is positive, so a naive check wrongly says the device meets the minimum. Under the new comparison the first segments are 2 and 2, then 9 against 10, so `versionAtLeast("2.10")` returns false. With `sysVersion` set to "8.1.0" and a minimum of "8", the segments are 8 against 8, then 1 against the implied 0, so `sysVersionAtLeast("8")` returns true.

When the device's own version is null or blank, the result is false. An unset version should never pass a minimum-version gate, and the bean leaves fields null until they are set. The minimum argument is the caller's own constant, so I state that it must not be null and do not invent a meaning for null. An empty minimum splits into a single empty segment, which reads as 0, so any set version passes it. That seems reasonable and needs no special case.

App and system versions share one private static helper, `atLeast`. The only difference between them is which field is read, and two copies of the loop would drift apart. I do not take the other approach the field types might suggest, which is storing versions as parsed int arrays. That would change what the existing setters and getters hold and therefore what is serialized. The strings have to stay the single source of truth.

For the resolution, `screenWidth()` and `screenHeight()` both go through `resolutionPart`. It finds the first separator and parses the part before or after it. It returns 0 when the field is null, when there is no separator, when a part is not a number, or when the parsed value is negative. Returning 0 fits the way the bean already uses 0 for unset time fields, and a real screen never has a zero width. For example, "1080-1920" gives a width of 1080 and a height of 1920. "1080x1920" has no hyphen, so both readers give 0. "-1080-1920" finds the separator at index 0, the width part is empty and fails to parse, so the width is 0. The height part "1080-1920" also fails to parse, so the height is 0 as well. A garbled value never produces a half-believable number.

The two-argument setter builds exactly the string the request setup builds today. Width 1080 and height 1920 become "1080-1920", because an int concatenated with "-" and another int gives the same text. Callers that move to it will therefore send an identical value. It rejects negative sizes with an `IllegalArgumentException`. A negative height would produce "1080--5", where the hyphen no longer cleanly separates the parts, and the bean is the one place that knows that format. This is the first setter in the class that checks anything, so the header sentence claiming no setter checks its input becomes false. I rewrite it to say that the String and long setters still take input as given and that this overload is the exception.

The existing String `setScreenResolution` keeps its behaviour and its "format is not enforced" note. I add a pointer to the typed setter and to the two readers, so the format is documented in one place. I also turn the field comment into a reference to the shared separator constant, so the comment, the setter and the reader all name the same "-".

Nothing that callers do today changes. Every existing setter stores its argument unchanged. `setScreenResolution` with a String still resolves to the String overload, because Java picks the overload by argument types. `setOperator` still receives the encoded operator name, and JSDevice's calls are untouched. Serialized output keeps the same twelve keys with the same values. The other serialization risk is deserialization: a two-argument overload named like a setter is ignored by bean deserializers, which only consider one-argument setters.

A test should check several things. It should check segment-wise ordering ("2.9.5" against "2.10" gives false, "2.10" against "2.9.5" gives true) and the implied trailing zeros ("2.3" at least "2.3.0", and the reverse as well). It should check suffix handling ("2.3.1-beta" at least "2.3.1") and that a null or blank version fails. For the resolution, it should check that the typed setter followed by `getScreenResolution()` gives "1080-1920", that the readers return 1080 and 1920 for that string and 0 for null, "1080x1920" and "abc-def", and that a negative width passed to the typed setter throws. Finally, a serialization test should confirm that the set of JSON keys is unchanged, because that is the promise the naming depends on.

@@ -2,8 +2,11 @@
  * A plain mutable bean describing the device and the installed app, which the class comment says
  * is sent as JSON in the standardUA header and the JS info interface. Under JSON bean conventions
  * each getter/setter pair becomes one property, so renaming an accessor changes the key that is
- * sent. Fields stay null or 0 until set, and no setter checks or cleans its input, so callers fill
- * and clean values before sending.
+ * sent. Fields stay null or 0 until set, and the String and long setters neither check nor clean
+ * their input, so callers fill and clean those values before sending. The width-and-height form of
+ * setScreenResolution is the one setter that checks its input. Methods that read the packed
+ * version and resolution strings are named without a get, is or one-argument set prefix, so they
+ * add no key to the JSON.
  */
 package com.alnerio.apps.qualitydev.component.sys.model;
 
@@ -21,8 +24,10 @@
     private String sysVersion;
     /** 设备型号 */
     private String device;
-    /** 屏幕分辨率，宽-高 */
+    /** 屏幕分辨率，宽-高，分隔符见 RESOLUTION_SEPARATOR */
     private String screenResolution;
+    /** 分辨率中宽与高之间的分隔符 */
+    private static final String RESOLUTION_SEPARATOR = "-";
     /** 首次安装时间 */
     private long createTime;
     /** 最近更新时间 */
@@ -56,6 +61,16 @@
         this.version = version;
     }
 
+    /**
+     * Compares the app version name with a minimum such as "2.3" segment by segment. It reads the
+     * leading digits of each dot-separated segment and treats missing segments as 0, so "2.3.1"
+     * is at least "2.3" and "2.10" is above "2.9". A segment without leading digits counts as 0.
+     * Returns false while the version is unset or blank. The minimum must not be null.
+     */
+    public boolean versionAtLeast(String minimum) {
+        return atLeast(version, minimum);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -72,6 +87,14 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * The same comparison as versionAtLeast, applied to the system version, so "8.1.0" is at least
+     * "8". Returns false while the system version is unset or blank.
+     */
+    public boolean sysVersionAtLeast(String minimum) {
+        return atLeast(sysVersion, minimum);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -85,13 +108,42 @@
     }
 
     /**
+     * The width part of the resolution, or 0 while the resolution is unset, not in the
+     * width-height form, or holds a negative width.
+     */
+    public int screenWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * The height part of the resolution, or 0 while the resolution is unset, not in the
+     * width-height form, or holds a negative height.
+     */
+    public int screenHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
      * Expects width and height joined by a hyphen, as the field comment describes; the format is
-     * not enforced.
+     * not enforced. setScreenResolution(int, int) builds that form, and screenWidth and
+     * screenHeight read it back.
      */
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Stores width and height in the width-height form that the String setter expects, so 1080
+     * and 1920 become "1080-1920". Negative sizes are rejected because the hyphen would then no
+     * longer separate the two parts unambiguously.
+     */
+    public void setScreenResolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.screenResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -145,4 +197,54 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private int resolutionPart(int index) {
+        if (screenResolution == null) {
+            return 0;
+        }
+        int separator = screenResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String part = index == 0 ? screenResolution.substring(0, separator)
+                : screenResolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean atLeast(String value, String minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String[] mine = value.trim().split("\\.");
+        String[] wanted = minimum.trim().split("\\.");
+        int length = Math.max(mine.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < mine.length ? leadingNumber(mine[i]) : 0;
+            int need = i < wanted.length ? leadingNumber(wanted[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
